The goods list of a category tab loses its consistency once pages arrive in an awkward way. When the first page is delivered again, item positions carry on from the old list, and a late page requested for the old list lands in the new one. Overlapping page loads appear in arrival order, and goods repeated by the server are shown twice. Each list should number from zero, show a good once, and append pages in request order, answering the load-more listener in that order too. A page for a replaced list, or an unreadable one, should be reported as "加载失败".

The combine keeps one running counter, position, for the whole life of the object. setGoodsData writes it into each entity's itemPosition and then increments it, and nothing in that path ever sets it back. onDataArrived, meanwhile, clears the floors whenever a first page is delivered, because delivered data is meant to replace the list. So the floors start over and the numbering does not.

A small example shows it. The first page holds ten goods, numbered 0 to 9. The first page is then delivered again, with ten goods. Under the present lines getFloors().clear() empties the list, but the counter stands at 10, so the goods at the top of the screen get positions 10 to 19. Under the new lines they get 0 to 9 again. The position probably ends up in the tracking data recorded on item clicks, so a wrong one is not visible to the shopper but distorts the attribution.

The second gap has the same root. onLoadGoodsListInfo sends a request and, when the answer comes, hands the converted goods straight to setGoodsData. Nothing ties the answer to the list that was showing when the request went out. If a new first page arrives in between, the old page is appended to the new list, although it may have been fetched with a different sort order and describes a different snapshot.

The third gap is order. Two page loads may be on their way together, and each answer is appended the moment it arrives. Suppose ten goods are shown and pages 2 and 3 are both requested, with ten goods each. If page 3 answers first, its goods take positions 10 to 19 and page 2 follows with 20 to 29, so the shopper sees them swapped. What I want is page 2 at 10 to 19 and page 3 at 20 to 29, whichever answer wins the race.

The fourth is repetition. Pages are fetched one by one from a search result that can shift between requests, so a good that closed one page can open the next. setGoodsData builds a floor for every entity it is given, so that good appears twice. Asking for the same page twice repeats the whole page.

All four come from state that belongs to one list living either in the combine or nowhere. Resetting position beside the clear call would fix only the first. I prefer to gather the counter, the ids already shown and the unanswered loads in one small object, GoodsPages, and replace it as a whole when a first page arrives. A load remembers the GoodsPages it started under, and comparing that reference with the current one says whether it is out of date. A generation number would work as well, but then three other fields would still need resetting by hand.

For ordering I use the order of the requests rather than sorting by page number. Each load takes a place in a queue, and an answer is delivered only when everything ahead of it has been answered. This copes with a page that is requested twice or retried after a failure, where a page number alone would be ambiguous. A failed load also leaves the queue, so page 3 is still appended if page 2 fails, as happens today. The price is that a quick answer may wait for a slow one ahead of it.

That waiting makes it important that every load does get answered. Today the body goes through Gson directly, and a malformed one throws out of onSuccess. With a queue, that would leave the load unanswered at the head and hold back every later one. So I catch JsonParseException and treat the body like the null body already handled there: the UI is refreshed and the listener hears "加载失败". onFinally could serve as a safety net, but I would have to rely on when exactly it is called, so I leave it empty.

An out-of-date page must not be dropped silently. The combine is constructed by MallGoodsListContainer with a load-more listener, and that side is probably waiting to end a loading indicator. Passing the page on through onSuccess would suggest that goods were added, and asking again on my own would guess at what page the caller now wants. Reporting a failure with the text already used here is the honest answer: nothing was added, and the caller may try again. A load that fails in the network keeps its own error message, whether or not the list has changed.

For repetition, the key is default_item_num_id in string form. The first occurrence stays, since its floor is already on the screen. An id that is empty, "null" or "0" identifies nothing, so goods with such an id are always shown rather than collapsed into one. Take a list ending in id 501 at position 9, followed by a page with 501 and 502. At present 501 takes position 10 and 502 takes 11. With the change 501 is skipped and 502 takes 10. The same rule holds within a single page, the first one included.

The bean handed to the listener stays as the server sent it, repeats included. The listener probably uses it to decide whether paging has ended, and a shortened list could look like the last page. If a page consists of nothing but repeats, the listener still gets onSuccess, the UI is refreshed and no floor is added. The promotion query is then skipped, as there are no new entities to ask about, and otherwise it receives only the goods that were really added.

The promotion answer is also asynchronous and today refreshes the UI whenever it succeeds. I let it remember its list as well, so an answer for a replaced list no longer redraws the current one, which runs its own query if it has goods. The method stays public with the same parameter, and the check happens on the main thread inside the posted runnable.

The new state has no locking. The present callbacks already touch the floors and the UI directly, so they probably run on the main thread, but that is worth confirming for NetworkCallback. Re-entrance is safe: a load is taken off the queue before the listener is told, so a listener that requests the next page at once only adds to the tail. The comparison with the current list is made anew for every delivered load, in case a listener call leads to a new first page.

Tests should pin down the numbering after a second first page, including an empty one, and pages 2 and 3 answered in reverse with both floors and listener calls in request order. They should also cover a failed page 2 followed by page 3, a page answered after its list was replaced, where no floor is added and "加载失败" is reported once, and a malformed body that does not block the next load. For repeats, one case with a shared id and one with two goods of id "0" are enough. The constructor and onLoadGoodsListInfo keep their signatures, so existing callers compile as before.

@@ -5,8 +5,10 @@
  * OmViewUtils.getGoodsData and pass them to setGoodsData, which appends floors, refreshes the UI
  * and queries promotion tags. Item clicks record tracking data, while cart clicks must pass the
  * login, stock and shelf checks in isFulfill before addShop posts the cart request. The sort order
- * from the first page is reused in later page requests, and position numbers the items across all
- * pages.
+ * from the first page is reused in later page requests. GoodsPages holds what belongs to one
+ * delivered list: the running item position, the item ids already shown and the page loads still
+ * waiting for delivery. A new first page starts a new GoodsPages, so a late page of the old list
+ * is never appended to the new one.
  */
 package com.draterio.app.onlinemall.goodlist.combines;
 
@@ -16,6 +18,7 @@
 import com.billy.android.preloader.interfaces.GroupedDataListener;
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.network.NetworkCallback;
 import com.draterio.app.lib.network.NetworkConfig;
 import com.draterio.app.lib.network.entity.HomeLocationShopEntity;
@@ -42,7 +45,11 @@
 import com.draterio.app.util.track.TraceUtil;
 import com.draterio.app.util.track.data.GoodsFromPageData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,10 +63,10 @@
 
     private String mParam;
     /**
-     * Running zero-based index across every page appended so far, so an item on page two continues
-     * after the last item of page one.
-     */
-    private int position = 0;
+     * Paging state of the list currently shown. It is replaced as a whole when a new first page
+     * arrives, so work started under another instance is out of date.
+     */
+    private GoodsPages mGoodsPages = new GoodsPages();
     /**
      * Taken from the first page's data and sent as "sort" on later pages; empty means no sort
      * field is sent.
@@ -99,6 +106,8 @@
                 // Clears existing floors first, so delivered data replaces the list instead of
                 // appending to it.
                 getFloors().clear();
+                // Numbering, shown ids and pending page loads all belong to the cleared list.
+                mGoodsPages = new GoodsPages();
                 // An empty first page still refreshes the UI, so the cleared list is shown;
                 // mOrderBy keeps its previous value in that case.
                 if (mallGoodsListEntity.lists.size() == 0) {
@@ -119,23 +128,30 @@
 
     /**
      * add数据
+     * Goods that the current list already shows are left out and take no position.
      * @param goodsEntities
      */
     private void setGoodsData(List<MallGoodsEntity> goodsEntities) {
-        // Each entity gets this combine as click handler, the next running position and the tab
-        // entity, then is wrapped as a mall_goods_item floor.
+        List<MallGoodsEntity> newEntities = new ArrayList<>();
+        // Each new entity gets this combine as click handler, the next running position and the
+        // tab entity, then is wrapped as a mall_goods_item floor.
         for (int i = 0; i < goodsEntities.size(); i++) {
             MallGoodsEntity goodsEntity = goodsEntities.get(i);
+            if (!mGoodsPages.markShown(goodsEntity)) {
+                continue;
+            }
             goodsEntity.mItemEvent = this;
-            goodsEntity.itemPosition = position;
+            goodsEntity.itemPosition = mGoodsPages.nextPosition();
             goodsEntity.mTableInfoEntity = mTableInfoEntity;
             add(Floor.buildFloor(R.layout.mall_goods_item, goodsEntity));
-            position++;
+            newEntities.add(goodsEntity);
         }
         // Refreshes the UI with the new floors right away; the promotion query below triggers
         // another refresh once tags arrive.
         info2Insert(mIUI);
-        refreshPromotionalTags(goodsEntities);
+        if (newEntities.size() > 0) {
+            refreshPromotionalTags(newEntities);
+        }
     }
 
     @Override
@@ -255,48 +271,25 @@
 
     /**
      * Fetches one later page and appends it to the existing floors without clearing them; pageNo
-     * goes straight into page_no.
+     * goes straight into page_no. Loads are delivered in the order they were requested, and a load
+     * whose list has been replaced meanwhile is reported as failed.
      */
     public void onLoadGoodsListInfo(int pageNo) {
 
         String param = getParam(pageNo);
+        final GoodsPages pages = mGoodsPages;
+        final PageLoad load = pages.startLoad();
         NetworkHelperUtil.queryKLCWApi(getMethod(mTableInfoEntity.mType), param, "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
-
-                MallGoodsListBean goodsListEntity = new Gson().fromJson(data, MallGoodsListBean.class);
-                // A null body or missing list refreshes the UI and reports failure to the
-                // load-more listener.
-                if (goodsListEntity == null || goodsListEntity.lists == null) {
-                    info2Insert(mIUI);
-                    if (mLoadMoreInfo != null) {
-                        mLoadMoreInfo.onFailed("加载失败");
-                    }
-                    return;
-                }
-
-                List<MallGoodsInfoBean> lists = goodsListEntity.lists;
-
-                // An empty page adds no floors and skips the UI refresh, but the listener still
-                // gets onSuccess and can decide whether paging has ended.
-                if (lists.size() > 0) {
-                    List<MallGoodsEntity> goodsEntities = OmViewUtils.getGoodsData(
-                            mTableInfoEntity.mType, lists, "");
-                    setGoodsData(goodsEntities);
-                }
-
-                if (mLoadMoreInfo != null) {
-                    mLoadMoreInfo.onSuccess(goodsListEntity);
-                }
+                load.succeed(parseGoodsList(data));
+                deliverPageLoads(pages);
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-                if (mLoadMoreInfo != null) {
-                    // Network failure only notifies the load-more listener; the list is left as it
-                    // was.
-                    mLoadMoreInfo.onFailed(ccResult.getErrorMessage());
-                }
+                load.fail(ccResult.getErrorMessage());
+                deliverPageLoads(pages);
             }
 
             @Override
@@ -304,6 +297,75 @@
 
             }
         });
+    }
+
+    /**
+     * Returns null for an unreadable body, so the load still counts as answered and does not hold
+     * back the loads requested after it.
+     */
+    private MallGoodsListBean parseGoodsList(String data) {
+        try {
+            return new Gson().fromJson(data, MallGoodsListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands over every load of the given list that is answered and has no unanswered load before
+     * it.
+     */
+    private void deliverPageLoads(GoodsPages pages) {
+        PageLoad load = pages.pollAnswered();
+        while (load != null) {
+            if (load.failed) {
+                // Network failure only notifies the load-more listener; the list is left as it
+                // was.
+                notifyLoadFailed(load.errorMessage);
+            } else if (pages != mGoodsPages) {
+                // The page belongs to a replaced list: nothing is appended, but the listener
+                // still gets its answer.
+                notifyLoadFailed("加载失败");
+            } else {
+                appendPage(load.goodsListEntity);
+            }
+            load = pages.pollAnswered();
+        }
+    }
+
+    /**
+     * Appends one later page to the current list and tells the load-more listener.
+     */
+    private void appendPage(MallGoodsListBean goodsListEntity) {
+        // A null or unreadable body or a missing list refreshes the UI and reports failure to the
+        // load-more listener.
+        if (goodsListEntity == null || goodsListEntity.lists == null) {
+            info2Insert(mIUI);
+            notifyLoadFailed("加载失败");
+            return;
+        }
+
+        List<MallGoodsInfoBean> lists = goodsListEntity.lists;
+
+        // An empty page adds no floors and skips the UI refresh, but the listener still gets
+        // onSuccess and can decide whether paging has ended.
+        if (lists.size() > 0) {
+            List<MallGoodsEntity> goodsEntities = OmViewUtils.getGoodsData(
+                    mTableInfoEntity.mType, lists, "");
+            setGoodsData(goodsEntities);
+        }
+
+        // The listener gets the page as the server sent it, repeated goods included.
+        if (mLoadMoreInfo != null) {
+            mLoadMoreInfo.onSuccess(goodsListEntity);
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (mLoadMoreInfo != null) {
+            mLoadMoreInfo.onFailed(message);
+        }
     }
 
     /**
@@ -314,15 +376,17 @@
     public void refreshPromotionalTags(List<MallGoodsEntity> goodsList) {
         // Fills in promotion data on the given entities; on success the UI is refreshed on the
         // main thread, and on failure nothing happens, so the already shown list simply has no
-        // tags.
+        // tags. A success for a list that has been replaced meanwhile refreshes nothing.
+        final GoodsPages pages = mGoodsPages;
         MallPromUtil.queryPrice(getActivity(), goodsList, new ModelCallBack<List<MallGoodsEntity>>() {
             @Override
             public void onSuccess(List<MallGoodsEntity> goodsList) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        info2Insert(mIUI);
-
+                        if (pages == mGoodsPages) {
+                            info2Insert(mIUI);
+                        }
                     }
                 });
             }
@@ -408,4 +472,75 @@
         // Returns the same style-search method for every mType.
         return "xdl.app.goods.style.search";
     }
+
+    /**
+     * Everything that belongs to one delivered list and has to start over with the next one.
+     */
+    private static class GoodsPages {
+        /**
+         * Running zero-based index across every page appended so far, so an item on page two
+         * continues after the last item of page one.
+         */
+        private int position = 0;
+        private final Set<String> shownItemIds = new HashSet<>();
+        /**
+         * Loads not yet delivered, in the order they were requested.
+         */
+        private final LinkedList<PageLoad> pendingLoads = new LinkedList<>();
+
+        int nextPosition() {
+            return position++;
+        }
+
+        /**
+         * Returns false when the list already shows this item. Goods without a usable id cannot be
+         * compared and always count as new.
+         */
+        boolean markShown(MallGoodsEntity goodsEntity) {
+            String itemId = String.valueOf(goodsEntity.default_item_num_id);
+            if (TextUtils.isEmpty(itemId) || TextUtils.equals("null", itemId) || TextUtils.equals("0", itemId)) {
+                return true;
+            }
+            return shownItemIds.add(itemId);
+        }
+
+        PageLoad startLoad() {
+            PageLoad load = new PageLoad();
+            pendingLoads.add(load);
+            return load;
+        }
+
+        /**
+         * Removes and returns the oldest load, or returns null while it is unanswered or when there
+         * is none.
+         */
+        PageLoad pollAnswered() {
+            PageLoad oldest = pendingLoads.peek();
+            if (oldest == null || !oldest.answered) {
+                return null;
+            }
+            return pendingLoads.poll();
+        }
+    }
+
+    /**
+     * One request for a later page together with its answer.
+     */
+    private static class PageLoad {
+        private boolean answered;
+        private boolean failed;
+        private String errorMessage;
+        private MallGoodsListBean goodsListEntity;
+
+        void succeed(MallGoodsListBean goodsListEntity) {
+            this.goodsListEntity = goodsListEntity;
+            answered = true;
+        }
+
+        void fail(String errorMessage) {
+            this.errorMessage = errorMessage;
+            failed = true;
+            answered = true;
+        }
+    }
 }
